AdResult is only a bag of public fields, so every place that records a load outcome has to bump requestCount, successCount, failureCount and cacheCount itself, keep the failure details and track the best ecpm by hand. Nothing keeps these values consistent with each other. Because every field starts at 0, a failCode of 0 cannot be told apart from "no failure happened". The class should be able to record a successful or failed request itself, keeping the counts, the failure details and maxEcpm in step. It should also be able to say whether any failure was counted. Existing field access and getters must keep working unchanged.

Today the class is a plain mutable record. Every field is public, and each has a getter that returns it as it stands. The header comment says so directly: fields start at their Java defaults with no sentinel, so an unset failCode or maxEcpm reads as 0. The only method with any logic is formatCode, and it ignores the fields. All the bookkeeping of a load therefore lives with whoever fills the object in. One request that fails should raise requestCount and failureCount and also set failCode, failReason and failTime. One that succeeds should raise requestCount and successCount, possibly cacheCount, and maybe maxEcpm. Nothing in the class ties these together, so a writer that forgets one of them leaves a record whose counts disagree with each other or with the failure fields.

The 0 default makes this worse. The reporter reads getFailCode, getFailReason, getFailTime and getFailureCount back. With no sentinel, a result that never failed and a result that failed with code 0 look alike on failCode alone. The honest signal is failureCount. So I want one place that raises failureCount whenever a failure is stored, and a simple question the caller can ask.

I add three methods. recordSuccess(int ecpm, boolean fromCache) raises requestCount and successCount, and raises cacheCount when the ad came from cache. It lifts maxEcpm only when the new ecpm is higher. recordFailure(int code, String reason, long time) raises requestCount and failureCount and stores code, reason and time in failCode, failReason and failTime. A later failure overwrites the details of an earlier one, while the counts keep growing. hasFailure() returns failureCount > 0.

I considered giving failCode a sentinel such as -1 as its initial value instead. That would change what getFailCode returns for a fresh object. The reporter puts that value straight into its payload, and a new AdResult() is passed to reportFailure in a test, so a changed default would alter reported data. Keeping the defaults and reading failureCount leaves every getter and the formatCode(winCode) output exactly as they are. I also leave failIndex, fillCount, resultCount and the times other than failTime alone. Their meaning is set by the code that writes them, and nothing here tells me how a single request should move them. Guessing would bake a wrong rule into the record.

Two examples show the difference. Take a fresh object and a single failure with code 0, reason "timeout" and time 1200. Today a writer setting only failCode and failReason leaves requestCount and failureCount at 0, and getFailCode() returns 0, the same as an untouched object. After recordFailure(0, "timeout", 1200L), requestCount and failureCount are both 1, failTime is 1200, getFailCode() still returns 0, and hasFailure() is true. Now take recordSuccess(50, false) followed by recordSuccess(30, true). That gives requestCount 2, successCount 2, cacheCount 1 and maxEcpm 50, because the lower 30 does not replace 50.

There are edge cases to keep in mind. maxEcpm starts at 0, so a negative or zero ecpm never changes it. That matches the present default, and the maxEcpm comment now says the value only rises. A cached success still counts as a request, which the method doc states, so requestCount equals successCount plus failureCount when only these methods are used. The fields stay public, so code that writes them directly can still skip the methods. hasFailure still works for such writers as long as they set failureCount. The header comment claims formatCode is the only logic, and that is no longer true, so I rewrite it to name the new methods and what hasFailure answers.

A test should pin down several things. recordFailure with code 0 makes hasFailure true while getFailCode stays 0. A second failure replaces reason and time but leaves failureCount at 2. A lower ecpm does not lower maxEcpm. fromCache raises cacheCount without touching failureCount. A fresh AdResult reports hasFailure false and still returns "0" from formatCode(0).

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one position's load outcome: fields are written directly and read back through
  * getters. Every field starts at its Java default (null or 0) with no sentinel, so an unset
- * failCode or maxEcpm reads as 0. formatCode is the only logic; it turns an int code into decimal
- * text and ignores the fields.
+ * failCode or maxEcpm reads as 0; hasFailure tells a real failCode of 0 from an unset one.
+ * recordSuccess and recordFailure keep the request, success, failure and cache counts in step with
+ * the failure details and maxEcpm. formatCode turns an int code into decimal text and ignores the
+ * fields.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public String sessionId, positionId, positionName, realPositionId, strategyId, pageName, moduleName, traceId, failReason, failDetail;
     /**
      * maxEcpm is an int here, unlike AdInfo's double ecpm, so it cannot hold a fractional value.
+     * recordSuccess only ever raises it, so it never drops below its starting 0.
      */
     public int positionType, realPositionType, adStyle, loadMode, groupCount, groupIndex, enterType, retCode, resultCount, fillCount, failCode, failIndex, requestCount, successCount, failureCount, cacheCount, winCode, maxEcpm;
     /**
@@ -58,6 +61,38 @@
     public long getCostTime() { return costTime; }
     public Object getBidInfo() { return bidInfo; }
 
+    /**
+     * Counts one request that came back with an ad; a cached ad still counts as a request and also
+     * toward cacheCount. maxEcpm only rises, so a lower ecpm leaves it as it was.
+     */
+    public void recordSuccess(int ecpm, boolean fromCache) {
+        requestCount++;
+        successCount++;
+        if (fromCache) {
+            cacheCount++;
+        }
+        if (ecpm > maxEcpm) {
+            maxEcpm = ecpm;
+        }
+    }
+
+    /**
+     * Counts one request that failed and keeps its code, reason and time. A later failure replaces
+     * the details of an earlier one while the counts keep growing.
+     */
+    public void recordFailure(int code, String reason, long time) {
+        requestCount++;
+        failureCount++;
+        failCode = code;
+        failReason = reason;
+        failTime = time;
+    }
+
+    /** Whether any failure was counted, so a failCode of 0 can be told apart from an unset one. */
+    public boolean hasFailure() {
+        return failureCount > 0;
+    }
+
     /** The code as the reports carry it. */
     public String formatCode(int code) {
         // Plain decimal with a minus sign for negatives: 0 gives "0" and -1 gives "-1".
